Testing a name against a token filter alters the filter itself. Each check resets the matchers the filter stores, and those same objects are what getMatchers hands out, so a caller holding one can have its input swapped, and two threads cannot safely share a filter. The matching rule is also hard to read from the code, because a special case for the first token sits inside the loop.

Make a check leave the filter untouched, give each getMatchers caller matchers of its own, and state the precedence rule plainly. Every filter string must accept and reject exactly the names it does today.

A filter is conceptually a value: some text is parsed once, and afterwards the filter only answers whether a name is accepted. The present code does not behave like that. parse stores the Matcher objects that compileWildcard returns, and matches calls reset on each of them with the name under test. A Matcher carries its input and the state of its last match, so every question put to the filter rewrites part of the filter. The javadoc admits as much by saying that the stored matchers are reset on every call.

That matters in two ways. First, getMatchers returns the very list that matches works on. Suppose a caller parses "a*", takes the first matcher and resets it to "abc". If the filter is then asked about "xyz", the caller's matcher now holds "xyz", and calling matches on it gives false where the caller expects true. Second, reset and matches are two separate steps on a shared object. If two threads use one filter, one thread can reset the matcher between the other's reset and its evaluation, and the answer then belongs to the wrong name.

The part worth keeping is the compiled wildcard, not the matcher. Pattern is immutable and cheap to draw a new Matcher from, so I store patterns instead and let each test create what it needs. compileWildcard lives on ViewFilterPanel and returns a Matcher, and other code may depend on that, so I leave it alone and take pattern() from its result in parse. Compile flags travel with the Pattern, so whatever case handling the wildcard was compiled with is preserved.

I consider simply making matches synchronized and decide against it. It would cure the threading problem but not the interference, since a caller who obtained a matcher from getMatchers would be touching it outside the lock. Copying the matchers at the start of every check would work, but it would still store a mutable object only to avoid using it. Holding patterns removes the cause.

The second half of the work is the loop in matches. It walks forward with an included flag, and every matching token overwrites that flag: positive sets it to true, negative sets it to false. A token that does not match leaves it alone, except that a negative token at index 0 sets it to true. Put together, that means the last matching token decides, and when nothing matches the answer is whether the first token is negative. The code computes this correctly, but a reader has to simulate nested branches to discover it.

Once the rule is put that way, walking backwards expresses it directly. The first hit from the end is the last matching token, so the method can return the opposite of its negation flag at once. If the walk finishes without a hit, it returns the negation flag at index 0. The early return for a filter with no tokens stays in front, which both keeps EMPTY accepting every string and makes the access to index 0 safe. Stopping early also spares the remaining patterns, although that is a side benefit and not the reason.

I check this against the documented cases. For "a*,-ab*" and "abc", the present loop sets included to true at index 0 and back to false at index 1, so it rejects. The backward walk meets -ab* first, finds a match and returns false without trying a*. For "-ab*,a*" and "xyz", the present loop sets included to true at index 0 because the negative token does not match, and index 1 changes nothing, so it accepts. The new walk finds no match at either index and returns the flag at index 0, which is true.

getMatchers keeps its signature, because other code may call it, but its result changes in a way a caller could notice. It now builds a new list on each call, with one fresh matcher per token in the same order and an empty input until the caller resets it. Code that only resets a matcher and reads from it sees no difference. Code that relied on the list being the filter's own, for example by replacing an element to influence later checks, would lose that effect; I think that is improbable, but it should be checked. SnapshotComparisonFrame only passes a package name to matches, so it is unaffected.

The comments have to follow. The header says names are tested against the patterns in order and that matchers are kept aligned by index; both need rewording, because the order of testing is reversed and patterns take the matchers' place. The javadoc of matches should lead with the rule itself and keep its worked examples, which still hold. The three lists remain aligned by index, so the tokens and negation flags need no change.

Tests should pin down the precedence first: both orderings of a* and -ab* with "abc", a lone "-foo*" with a matching and a non-matching name, a positive token that matches nothing, and an empty filter string. Another case should reset a matcher from getMatchers to one name, ask the filter about a different one, and assert that the matcher still evaluates its own input. A further case can assert that two calls to getMatchers give distinct matchers. A threaded test would depend on timing, so I would rather rely on there being no shared matcher left.

@@ -1,6 +1,7 @@
 /*
  * Parses a filter string into wildcard patterns, each of which can be negated, and tests names
- * against them in order. parse keeps the raw tokens, matchers and negation flags aligned by index.
+ * against them, where the last pattern that matches decides. parse keeps the raw tokens, patterns
+ * and negation flags aligned by index.
  */
 package com.zendeno.frontend.export;
 
@@ -9,21 +10,23 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TokenFilter {
 
     /**
      * Holds empty lists, so matches accepts every string.
      */
-    public static final TokenFilter EMPTY = new TokenFilter(Collections.<String>emptyList(), Collections.<Matcher>emptyList(), Collections.<Boolean>emptyList());
+    public static final TokenFilter EMPTY = new TokenFilter(Collections.<String>emptyList(), Collections.<Pattern>emptyList(), Collections.<Boolean>emptyList());
 
     private List<String> tokens;
-    private List<Matcher> matchers;
+    // Patterns rather than matchers, because a matcher remembers the last string it was given.
+    private List<Pattern> patterns;
     private List<Boolean> negations;
 
     public static TokenFilter parse(String s) {
         List<String> tokens = new ArrayList<String>();
-        List<Matcher> matchers = new ArrayList<Matcher>();
+        List<Pattern> patterns = new ArrayList<Pattern>();
         List<Boolean> negations = new ArrayList<Boolean>();
 
         // Commas, semicolons, colons and spaces all separate tokens, so "a*, -b*" gives two tokens
@@ -43,14 +46,14 @@
             negations.add(negation);
 
             Matcher matcher = ViewFilterPanel.compileWildcard(token);
-            matchers.add(matcher);
+            patterns.add(matcher.pattern());
         }
-        return new TokenFilter(tokens, matchers, negations);
+        return new TokenFilter(tokens, patterns, negations);
     }
 
-    private TokenFilter(List<String> tokens, List<Matcher> matchers, List<Boolean> negations) {
+    private TokenFilter(List<String> tokens, List<Pattern> patterns, List<Boolean> negations) {
         this.tokens = tokens;
-        this.matchers = matchers;
+        this.patterns = patterns;
         this.negations = negations;
     }
 
@@ -58,7 +61,15 @@
         return tokens;
     }
 
+    /**
+     * Returns a new list with a fresh matcher for each token, in token order. The matchers belong
+     * to the caller: the filter neither keeps nor uses them.
+     */
     public List<Matcher> getMatchers() {
+        List<Matcher> matchers = new ArrayList<Matcher>(patterns.size());
+        for (Pattern pattern : patterns) {
+            matchers.add(pattern.matcher(""));
+        }
         return matchers;
     }
 
@@ -67,31 +78,20 @@
     }
 
     /**
-     * Later tokens override earlier ones. A matching positive token includes the string and a
-     * matching negative one excludes it. A first token that is negative and does not match also
-     * includes it, so "-foo*" accepts everything not matching foo*. "a*,-ab*" rejects "abc" and
-     * "-ab*,a*" accepts it. The stored matchers are reset on every call.
+     * The last token that matches decides: a positive one includes the string and a negative one
+     * excludes it, so "a*,-ab*" rejects "abc" and "-ab*,a*" accepts it. If no token matches, the
+     * string is included only when the first token is negative, so "-foo*" accepts everything not
+     * matching foo*. A filter without tokens accepts every string. Testing a string does not change
+     * the filter.
      */
     public boolean matches(String s) {
         int n = tokens.size();
         if (n == 0) return true;
-        boolean included = false;
-        for (int i = 0; i < n; i++) {
-            Matcher matcher = matchers.get(i);
-            matcher.reset(s);
-            boolean negation = negations.get(i);
-            boolean matches = matcher.matches();
-            if (negation) {
-                if (matches) {
-                    included = false;
-                } else {
-                    if (i == 0) included = true;
-                }
-            } else {
-                if (matches) included = true;
-            }
+        // Walk backwards, so the first hit is the last matching token.
+        for (int i = n - 1; i >= 0; i--) {
+            if (patterns.get(i).matcher(s).matches()) return !negations.get(i);
         }
-        return included;
+        return negations.get(0);
     }
 
 }
